The quoted text in a collection reply row is all or nothing. If either the quoted name or the quoted content is missing, the row says the content was deleted, even when the content is there and only the name is gone. When the content really is gone, the name we still have is dropped too. Quotes that do show appear raw, so line breaks and very long texts can swell a feed row. Show whatever part of the quote exists, claim deletion only when the content is missing, and keep quotes compact and reasonably short.

The quote line in convert has two outcomes. When getQuoteName and getQuoteContent are both non-empty, the row shows an "@", the name, a full-width colon and the content. In every other case it shows the fixed text 该内容已被删除, which says that the content has been deleted. A single condition answers two separate questions, whether there is a name and whether there is content, and that is the root of the trouble.

The worst result is an untrue message. Take an empty name and the content "nice set". The condition fails on the name, so the reader is told the content was deleted although the reply info carries it. An account without a usable name is a plausible way to get there, though I only infer that from the fact that the code checks the name at all. Under the new lines the same input shows "nice set" on its own, with no "@" and no colon, because a bare "@：" in front would look broken.

The opposite case loses information instead of inventing it. With the name "Ann" and null content, the present lines show only the placeholder, so the reader cannot tell whose words are gone. The new text is "@Ann：该内容已被删除". That is twelve characters: five for the "@", the name and the colon, and seven for the placeholder.

Putting the placeholder straight after a name carries a small risk of its own, since it could be read as something Ann actually wrote. I therefore extend the name colour over the whole text when the content is missing, so that the notice looks like part of the label rather than like quoted speech. The size span still stops after the colon. I prefer this to a new colour, because R.color.black_6 is already used here and I do not want to add a resource for one notice.

The second need is compactness. The content is concatenated as it comes, so a quote of "first", two line breaks and "second" puts a blank line in the middle of a feed row. Collapsing each run of whitespace to one space and trimming the ends turns that into "@Ann：first second". This also squeezes deliberate double spaces, which I accept, because the line is a preview of somebody else's text and not the place to read its layout.

Length is handled next to that. After the whitespace is collapsed, a quote of up to 100 characters is kept whole, and a longer one is cut and given an ellipsis. Two hundred and fifty letters without blanks become one hundred letters plus "…". Collapsing has to come first, otherwise a text padded with blank lines would use up its allowance on characters that nobody sees. The limit applies to the content only, so a long name never eats into the quoted words.

I considered leaving the shortening to the view, with a maximum line count and end ellipsis. That would belong in the layout, it would still spend lines on the quote's own line breaks, and whether the layout already sets such a limit still has to be checked. Doing it on the text works with or without one: if the view also limits its lines, the shorter string simply fits sooner. The 100 is a judgement about what a preview needs, so it sits in a named constant where it is easy to tune.

Cutting a Java string at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis. When the characters on either side of the cut form such a pair, I step back by one, so an emoji sitting at indexes 99 and 100 is left out entirely and 99 characters remain. Emoji joined from several code points can still be separated between their parts, but each part remains a valid character, which is good enough here. I also trim after the cut, so that the ellipsis never follows a stray space.

Blank content needs a deliberate decision. Content made only of spaces is not empty, so today a named quote shows the label followed by those spaces. I keep deciding deletion on the raw value, so this is still not called deleted, and the row shows "@Ann：" with nothing behind it. Only when there is no name either would the line come out completely empty, and in that one case I fall back to the placeholder, which is what such a row shows today. A quote with neither name nor content likewise keeps its plain, unstyled placeholder.

All of this happens while the row is being bound, and nothing is written back to replyInfo. The message view model fills the item through setReplyInfo, and the generated binding reads the same object through getReplyInfo, so shortening the stored content would leak a preview into places that expect the real value. Rows may also be recycled, which is why the text is set on every bind whatever the outcome, so no quote from an earlier row can linger.

I build the text in a private method that takes the name colour as a plain int, and leave convert to fetch that colour and set the result. The shortening gets its own static method, because it depends on nothing but its argument. The alternative is more branches inside convert, but four combinations of name and content, plus the blank case, would bury the click wiring that follows. The whitespace pattern is compiled once as a constant, since binding runs repeatedly while the list scrolls.

Switching from SpannableString to SpannableStringBuilder is more than taste. The current code works out the end of the styled part as the name length plus 2, a number that silently depends on the prefix and the separator each being one character. With the builder I append the label, read its length, and then append the body, so the span end cannot drift from the text. For "Ann" that still gives 5. The size stays at 40 pixels, because changing how large the name looks is a different question from which parts of the quote are shown.

The shortened quote must not become a dead end. The remarkContent view stays among the views given the debounced listener, and a tap on it probably opens the reply screen, where the full text should be available. That is why I add no expand control inside the row: a clickable span there would compete with the listener on the same view. The comment at the top describes the quote as either complete or replaced by a placeholder, so it has to describe the new outcomes as well.

A test should pin the four combinations of name and content, checking both the string and where the colour span ends: 5 for "Ann" with content, 12 for "Ann" without. Beyond those I would cover content of exactly 100 characters, which must come through with no ellipsis, content of 101, which must end in one, an emoji lying across the cut, and blank content with and without a name. The combination of an empty name and real content matters most, since it is the one where the row currently states something false.

@@ -1,6 +1,8 @@
 /*
  * Binds one reply to a collection comment in a feed list. convert shows the quote as
- * "@name：content" with the name part styled, or a deletion placeholder, and sends debounced taps
+ * "@name：content" with the name part styled. Whitespace in the content is collapsed and long
+ * content is shortened. A quote without content keeps its name in front of a deletion placeholder,
+ * and a quote without a name shows its content alone. convert also sends debounced taps
  * to handleClick. handleClick opens the reply screen, the author's space or the collection, none
  * of them gated on login. showMoreDialog needs a login and shares its fragment tag with
  * ItemCollectionRemark, so the two item types reuse one bottom sheet. replyInfo must be set before
@@ -10,7 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,9 +36,22 @@
 import com.mitanor.market.viewmodel.rv.item.mine.BaseItemMineMultItem;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.regex.Pattern;
+
 import app.storage2.ToastHelper;
 
 public class ItemCollectionReply extends BaseItemMineMultItem {
+    // Shown in place of quoted content that no longer exists.
+    private static final String QUOTE_DELETED = "该内容已被删除";
+    // Stands between the quoted name and the quoted content.
+    private static final String QUOTE_SEPARATOR = "：";
+    private static final String QUOTE_ELLIPSIS = "…";
+    // Longest quoted content shown in a row, in chars, without the name part and the ellipsis.
+    private static final int QUOTE_MAX_LENGTH = 100;
+    // Text size of the name part, in pixels.
+    private static final int QUOTE_NAME_SIZE = 40;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public CollectionReplyInfo replyInfo;
 
     @Override
@@ -43,19 +59,8 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemDynamicCollectionReplyBinding dataBinding = (ItemDynamicCollectionReplyBinding) holder.getBinding();
         //回复回复
-        if (!TextUtils.isEmpty(replyInfo.getQuoteName()) && !TextUtils.isEmpty(replyInfo.getQuoteContent())) {
-            String reply = "@" + replyInfo.getQuoteName() + "：" + replyInfo.getQuoteContent();
-            SpannableString spannableString = new SpannableString(reply);
-            // The end index, name length + 2, covers the "@", the name and the full-width colon.
-            // For a name of "Ann" it is 5, spanning "@Ann：".
-            spannableString.setSpan(new ForegroundColorSpan(dataBinding.remarkContent.getContext().getResources().getColor(R.color.black_6)), 0, replyInfo.getQuoteName().length() + 2, 0);
-            // Size 40 is in pixels, because the single-argument AbsoluteSizeSpan constructor does
-            // not use dip.
-            spannableString.setSpan(new AbsoluteSizeSpan(40), 0, replyInfo.getQuoteName().length() + 2, 0);
-            dataBinding.remarkContent.setText(spannableString);
-        } else {
-            dataBinding.remarkContent.setText("该内容已被删除");
-        }
+        int nameColor = dataBinding.remarkContent.getContext().getResources().getColor(R.color.black_6);
+        dataBinding.remarkContent.setText(buildQuoteText(nameColor));
 
         //设置点击监听
         ClickUtils.applySingleDebouncing(new View[]{dataBinding.clRoot, dataBinding.clUserContent, dataBinding.collectionCl, dataBinding.remarkContent,
@@ -65,6 +70,55 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_dynamic_collection_reply;
+    }
+
+    /**
+     * 拼接引用内容，replyInfo 本身不会被修改
+     *
+     * @param nameColor 名字部分的颜色
+     * @return 引用文案
+     */
+    private CharSequence buildQuoteText(int nameColor) {
+        String name = replyInfo.getQuoteName();
+        String content = replyInfo.getQuoteContent();
+        // Only missing content counts as deleted; a missing name does not.
+        boolean deleted = TextUtils.isEmpty(content);
+        String body = deleted ? QUOTE_DELETED : shortenQuote(content);
+        if (TextUtils.isEmpty(name)) {
+            // Blank content without a name would leave an empty line, so the placeholder is used.
+            return body.isEmpty() ? QUOTE_DELETED : body;
+        }
+        SpannableStringBuilder quote = new SpannableStringBuilder();
+        quote.append("@").append(name).append(QUOTE_SEPARATOR);
+        // Covers the "@", the name and the full-width colon. For a name of "Ann" it is 5.
+        int nameEnd = quote.length();
+        quote.append(body);
+        // The placeholder takes the name color too, so it does not read as the author's own words.
+        int colorEnd = deleted ? quote.length() : nameEnd;
+        quote.setSpan(new ForegroundColorSpan(nameColor), 0, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The single-argument AbsoluteSizeSpan constructor takes pixels, not dip.
+        quote.setSpan(new AbsoluteSizeSpan(QUOTE_NAME_SIZE), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return quote;
+    }
+
+    /**
+     * 合并空白字符并截断过长的引用内容
+     *
+     * @param content 引用原文
+     * @return 用于列表展示的内容
+     */
+    private static String shortenQuote(String content) {
+        // Whitespace goes first, so that blank lines do not use up the allowed length.
+        String text = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (text.length() <= QUOTE_MAX_LENGTH) {
+            return text;
+        }
+        int end = QUOTE_MAX_LENGTH;
+        // Step back rather than cut an emoji in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + QUOTE_ELLIPSIS;
     }
 
     public void setReplyInfo(CollectionReplyInfo replyInfo) {
